The offer fetch always streams the response into one fixed file, temp.json, in the cache dir. If a second fetch starts while the first is still running, for example from a retry or a recreated screen, both tasks write and read back the same file. One task can then parse, and store as offers.json, a body that is mixed or belongs to the other. The two tasks can also pair one task's offers.json with the other's offer version. Separately, the temp file is never cleaned up. Overlapping fetches should each work on their own download, offers.json and the stored version should always belong together, and no leftovers should stay in the cache.

Today fetchOffers builds File(activity.getCacheDir(), "temp.json"), opens a FileOutputStream on it, copies the entity content into it in 1024-byte chunks, closes it, and reads it back with AdUtils.readStream before parsing. The path is the same every time and for every task instance. Nothing in this class stops two OfferFetchTask objects from running at once. The activity probably starts a new one on retry or when it is recreated, so overlap is a real possibility, not a theoretical one.

When two tasks overlap, the fixed name does the damage. Opening a FileOutputStream on an existing file truncates it, so task B starting its download wipes whatever task A has written so far. From then on both streams write into the same file at their own offsets. When A finishes and reads the file back, it may get B's bytes, a truncated body, or a mix of both. If that text happens to parse into a non-empty list, A hands the same path to AdUtils.replaceFile, and a body A never received becomes offers.json.

The second half of the problem is the pairing of file and version. The comment in the success branch promises that "the stored version matches the stored file" because setOfferVersion runs only after replaceFile succeeds. That holds for one task alone. With two tasks, the order can be A replaces, B replaces, B sets its version, A sets its version. The result is B's offers under A's adVer2. Since the stored version is sent back as adVer on the next request, the server is told the client holds a list it does not have.

The third issue is smaller but plain: nothing ever deletes temp.json. After a failed download, an empty body or a list without items, the file stays in the cache dir until the next fetch overwrites it. Whether it survives a successful replaceFile depends on whether that helper moves or copies, which I would still have to check. Either way, this class does not take responsibility for it.

The fix I want gives each run its own temp file. File.createTempFile("offers", ".json", activity.getCacheDir()) produces a unique name such as offers followed by a random number and .json, in the same cache dir as before. Two tasks then cannot touch each other's download. That call throws IOException, so it has to move inside the try, and file is declared null before the try. An IOException from creating the file then lands in the existing IOException catch and fetchOffers returns false, just as a FileNotFoundException from opening temp.json did before.

For the pairing, I put replaceFile and setOfferVersion together inside a synchronized block on a private static final lock object. It has to be static because the tasks are separate instances. It only needs to cover that short critical section. Downloads can still run in parallel, and each works on its own file. Whichever task enters the block last wins, but file and version always come from the same task. That is exactly what the existing comment claims. I keep that comment and add one explaining the lock.

I considered locking the whole of fetchOffers instead. That would serialise the network requests too. It would also need the version read for the URL inside the lock to gain anything, and it would hold a lock across a slow download on a background thread for no benefit. Another option is to refuse to start a second task while one runs. That belongs in the activity, which I would rather not depend on from here, and it would not cover a recreated activity with a fresh flag. Unique temp files plus a narrow lock solve the problem inside this class alone.

For cleanup, the finally block already closes fos, is and fileIn. After that inner try/catch, still inside finally, I delete file when it is non-null and still exists. Because this runs after the streams are closed, nothing holds the file open. If replaceFile moved the temp file into place, exists() is false and nothing happens. If it copied, the leftover copy is removed. In both cases the cache dir ends up as it was. If createTempFile itself failed, file is still null and the check skips it.

Two cases show the difference. First, suppose task A and task B overlap and B starts writing halfway through A's download. Today both write to cacheDir/temp.json. B's open truncates A's partial body, and A's read-back returns whatever the two writers left there, which can then replace offers.json. Afterwards, A writes to something like offers1234.json and B to offers5678.json. Each parses exactly what it downloaded, and the two replace-and-version steps run one after the other, never interleaved.

Second, suppose a single task gets a response whose parsed list has no items. Today updated stays false, offers.json and the version are untouched, and temp.json stays in the cache holding that body. Afterwards the result is the same false and nothing stored changes, but the temp file is deleted in finally. The same holds for an IOException partway through the copy: today a partial temp.json stays behind, afterwards it is removed.

What stays the same matters to callers. The URL, the request, the parsing, the condition for replacing offers.json, the name offers.json, the stored version semantics and the Boolean result all stay as they are. onPostExecute is untouched, so refresh or retry is decided exactly as now. The temp file lives only in the cache dir and is never read outside this method, so changing its name touches no stored format. The header comment and the comment above the file creation both mention temp.json or its role, so I rewrite them. I also add a line to the method's doc noting that failing to create the temp file counts as an I/O error.

A test should pin down the following. Two fetches whose downloads overlap, each fed a different body, must each parse their own body. After both finish, the stored offer version must be the adVer2 of whichever list ended up in offers.json. After a run that fails, returns an empty body or yields an empty list, no temp file from the run may remain in the cache dir. A run whose temp file cannot be created must return false and leave offers.json and the version alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offer list from the server in the background and stores it as offers.json. The
- * response is streamed to temp.json in the cache dir, read back and parsed. Only a list with items
- * replaces offers.json, and then its adVer2 becomes the stored offer version sent with the next
- * request. The result tells onPostExecute whether to refresh the list or, if nothing is shown yet,
- * to offer a retry.
+ * response is streamed to a temp file of its own in the cache dir, read back and parsed, and that
+ * temp file is deleted afterwards. Only a list with items replaces offers.json, and then its adVer2
+ * becomes the stored offer version sent with the next request. Tasks that overlap never share a
+ * temp file, and the replace and the version update happen together under one lock. The result
+ * tells onPostExecute whether to refresh the list or, if nothing is shown yet, to offer a retry.
  */
 package android.ad.appoffer;
 
@@ -25,6 +26,9 @@
 import org.apache.http.HttpEntity;
 
 final class OfferFetchTask extends AsyncTask {
+    // Shared by all tasks, so offers.json and the stored offer version are written as one step.
+    private static final Object STORE_LOCK = new Object();
+
     private AOActivity activity;
 
     OfferFetchTask(AOActivity activity) {
@@ -33,7 +37,8 @@
 
     /**
      * Returns false without a request when no ads id is set in the manifest or there is no
-     * network. It also returns false on a null response, an I/O error or an empty list.
+     * network. It also returns false on a null response, an I/O error (including a temp file that
+     * cannot be created) or an empty list.
      */
     private Boolean fetchOffers() {
         Boolean updated = false;
@@ -51,12 +56,15 @@
             if (entity == null) return updated;
             byte[] buf = new byte[1024];
             // Written here first, so a failed or empty download returns before replaceFile and
-            // leaves the saved offers.json as it was.
-            File file = new File(activity.getCacheDir(), "temp.json");
+            // leaves the saved offers.json as it was. Each run gets its own temp file, so a task
+            // started while another is still downloading cannot write into or read back the
+            // other's body.
+            File file = null;
             FileOutputStream fos = null;
             InputStream is = null;
             InputStream fileIn = null;
             try {
+                file = File.createTempFile("offers", ".json", activity.getCacheDir());
                 fos = new FileOutputStream(file);
                 is = entity.getContent();
                 while (true) {
@@ -79,11 +87,15 @@
                     // A null or empty list is ignored and updated stays false.
                     if (list.items != null && list.items.size() > 0) {
                         AdLog.debug("offer ad updated adVer:" + list.adVer + " adVer2:" + list.adVer2 + " size:" + list.items.size());
-                        if (AdUtils.replaceFile(activity.getFileStreamPath("offers.json"), file)) {
-                            // The version is saved only after the file replace succeeds, so the
-                            // stored version matches the stored file.
-                            AdPrefs.getInstance(activity.getApplicationContext()).getConfig(activity.getApplicationContext()).setOfferVersion(list.adVer2);
-                            updated = true;
+                        // The replace and the version update run under one lock, so two tasks
+                        // finishing together cannot leave one task's file with the other's version.
+                        synchronized (STORE_LOCK) {
+                            if (AdUtils.replaceFile(activity.getFileStreamPath("offers.json"), file)) {
+                                // The version is saved only after the file replace succeeds, so the
+                                // stored version matches the stored file.
+                                AdPrefs.getInstance(activity.getApplicationContext()).getConfig(activity.getApplicationContext()).setOfferVersion(list.adVer2);
+                                updated = true;
+                            }
                         }
                     }
                 }
@@ -101,6 +113,11 @@
                     if (fileIn != null) fileIn.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The temp file is not left in the cache dir, whatever happened. If replaceFile
+                // moved it into place it no longer exists and there is nothing to delete.
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
             }
             return updated;
